The tree and state files are read and written in more than one place, with the header layout copied each time. The binary header is spelled out once in the writer and again in each of the two binary readers. The older text header, with its version markers and stack list, is parsed twice almost line for line, and the two copies differ only in how they order the stacks. Any future change to the format has to be made in several places that can silently drift apart. The header should be parsed and written in one place per format, with every existing file still reading exactly as it does today.

The class reads the same stored header in four places and writes it in one. `writeTo` emits the binary marker 33486L, then the player count, turn and phase, the chip stacks when the phase is 0, the first base chip and one limit per player. `readTree` and `readState` each parse that sequence themselves, field by field, and build a `GameState` from it. The text format, recognised because the marker is absent, is parsed by `readStateText` and `readTreeText`, and each of those repeats the version detection, the optional turn, the phase, the stack list, the base chip and its scaling, and the limits.

The copies are close but not identical, and that is the real hazard. `readStateText` drops every stack that is not positive and sorts the rest. `readTreeText` keeps every entry and, for more than two players, moves the first one to the end. Those two orderings are deliberate. A state read for the file browser and a tree read for editing have probably always used them. But they are buried in forty lines of otherwise duplicated parsing, so a reader cannot see that this is the only difference. Anyone adding a version 6 would have to touch both copies and both binary readers, and keep the writer in step by hand.

I want one binary header reader, one binary header writer and one text header reader. The stack ordering becomes the single explicit choice the caller makes. The marker check with `mark(10)`, `readLong` and `reset` is also repeated in both binary entry points, so it moves into a small `hasBinaryMarker` that reports whether the marker was there and rewinds when it was not. The marker value itself gets a name, `BINARY_MARKER`, so the writer and the check cannot disagree.

The tree readers need more than the built state. They call `StrategyPanel.initStats(playerCount, phase)` and loop over `playerCount` when reading the weights, and today those are the values read from the stream, not the ones held by the `GameState`. The constructors probably keep them unchanged, but I do not want to rely on that. So the helpers return a small holder, `StoredHeader`, carrying the stored player count, the stored phase and the state. The tree readers keep using exactly the numbers they use now, and the state readers just take `.state`.

I considered having the text helper return the raw stack list and letting each caller finish building the state. That does not work cleanly. The limits are read after the state exists, one per `state.playerCount`, so building the state and reading the limits belong together in the helper. For that reason the helper takes a boolean, `treeOrder`, and picks `seatOrder` or `sortedStacks` before converting to chips. Both orderings become small named functions that say what they do, and the chip conversion, division by 100, is written once in `toChips`.

Version detection becomes `textVersion`. The old chain mapped 33482 to 2, 33483 to 3, 33484 to 4 and 33485 to 5, and any other value above 120 to 1. Taking `marker - 33480` inside the range 33482 to 33485 and 1 otherwise gives the same five answers. The caller still applies the `> 120` test first, so a plain player count still leaves the version at 0.

The filtering in `readStateText` happens while reading today: it still consumes one value per player and only skips adding it. Filtering afterwards in `sortedStacks` consumes the same number of values in the same order, so the stream position before the base chip is unchanged. `seatOrder` tests `stacks.size() > 2` where the old code tested `playerCount > 2`. The list holds exactly one entry per player whenever the count is non-negative. For a negative count from a truncated stream the loop does not run and both tests are false.

For example, take a version 3 text file, marker 33483, with three players, phase 0 and stacks 500, 0 and 300 read as single characters. Read as a state, the zero is dropped and the rest sorted, giving 300 and 500, so the chips are 3 and 5. Read as a tree, all three are kept and the first moves to the end, giving 0, 300, 500, so the chips are 0, 3 and 5. Both match what the two old copies produce. In both cases the base chip is then read with `readInt` because the version is at least 2, and it is scaled by 1 because the version is at least 1.

On the binary side, take a root state with two players and phase 1. The writer emits the marker, 2, the turn, 1, `baseChips[0]` and two limits, with no chips because the phase is not 0. `readBinaryHeader` reads those same values in that order. A phase 0 state adds one chip per player between the phase and the base chip, in writer and reader alike. Keeping `writeBinaryHeader` right beside the node writer, and the reader beside the node reader, makes the symmetry easy to check.

Error behaviour has to stay where it is. `hasBinaryMarker` and both header readers declare `IOException` and let it through. So a short file still throws from `readLong` inside `readTree` or `readState`, and `@SneakyThrows` and the outer catch blocks in `loadTreeFile`, `loadTreeStream`, `readStateFile` and `readStateStream` handle it as before. `writeTo` keeps its `@SneakyThrows`, so the new writer can also simply declare the exception.

`readTreeText` contains a bare `System.lineSeparator()` call after the version check that does nothing. It disappears with the duplicated header. The one inside the stats loop stays untouched. The comment about moving the first entry to the end moves with the code into `seatOrder`, so it stays true. No public signature changes. `loadState`, `loadTreeFile`, `loadTreeStream`, `readStateFile`, `applyEdits` and `writeTo` keep their names and results, so the coordinator, the file browser, the save and load listeners and `StrategyPanel` work as today.

The stored format does not change at all: same marker, same field order, same widths, same text versions. Saved trees from every version keep loading, and files written after this change are byte for byte what `writeTo` writes now.

A test should pin down round trips and legacy reads. Writing a tree with phase 0 and with phase 1 and reading it back should give the same player count, turn, phase, chips, base chip and limits. Hand-built text streams for versions 0 through 5 should produce the same states through `readState` and `readTree` as before. That includes the case where all stacks are zero, which gives an empty chip array rather than none, and the three-player rotation. A stream shorter than eight bytes should still fail the way it does now.

@@ -274,16 +274,7 @@
       @SneakyThrows
       public final void writeTo(final DataOutputStream os, final boolean appendStats)
       {  final Labels root = (Labels) getModel().getRoot();
-         os.writeLong(33486L);
-         os.writeInt(root.state.playerCount);
-         os.writeInt(root.state.turn);
-         os.writeInt(root.state.phase);
-         if(root.state.phase == 0)
-            for(int i = 0; i < root.state.playerCount; i++)
-               os.writeInt(root.state.chips[i]);
-         os.writeInt(root.state.baseChips[0]);
-         for(int i = 0; i < root.state.playerCount; i++)
-            os.writeInt(root.state.limits[i]);
+         writeBinaryHeader(os, root.state);
          writeNode(os, root);
          os.writeBoolean(appendStats);
          if(appendStats)
@@ -301,6 +292,20 @@
          os.writeChar(node.indexes.length);
          while(enumeration.hasMoreElements())
             writeNode(os, (Labels) enumeration.nextElement());
+      }
+
+      // the layout readBinaryHeader expects, marker included
+      private static void writeBinaryHeader(final DataOutputStream os, final GameState state) throws IOException
+      {  os.writeLong(BINARY_MARKER);
+         os.writeInt(state.playerCount);
+         os.writeInt(state.turn);
+         os.writeInt(state.phase);
+         if(state.phase == 0)
+            for(int i = 0; i < state.playerCount; i++)
+               os.writeInt(state.chips[i]);
+         os.writeInt(state.baseChips[0]);
+         for(int i = 0; i < state.playerCount; i++)
+            os.writeInt(state.limits[i]);
       }
 
       public static GameState loadState(final File location)
@@ -319,36 +324,21 @@
 
       @SneakyThrows
       private static StateTree readTree(final DataInputStream is, final Charset charset)
-      {  is.mark(10);
-         if(is.readLong() != 33486L)  // no binary marker: the text format
-         {  is.reset();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+      {  if(!hasBinaryMarker(is))  // no binary marker: the text format
+         {  final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             try { return readTreeText(br); }
             finally { br.close(); }
          }
-         final int playerCount = is.readInt();
-         final int turn   = is.readInt();
-         final int phase  = is.readInt();
-         int[] chips = null;
-         if(phase == 0)
-         {  chips = new int[playerCount];
-            for(int i = 0; i < playerCount; i++)
-               chips[i] = is.readInt();
-         }
-         final int baseChip = is.readInt();
-         final GameState state = (chips == null) ? new GameState(playerCount, phase, baseChip)
-                                                 : new GameState(chips, playerCount, phase, baseChip, turn);
-         for(int i = 0; i < state.playerCount; i++)
-            state.limits[i] = is.readInt();
+         final StoredHeader header = readBinaryHeader(is);
          Labels.nodeCache.clear();
-         final Labels root = new Labels(state);
+         final Labels root = new Labels(header.state);
          final StateTree tree = new StateTree(root);
          final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
          readNodes(model, is, root, (int) is.readChar());
-         StrategyPanel.initStats(playerCount, phase);
+         StrategyPanel.initStats(header.playerCount, header.phase);
          final int limit = (StrategyPanel.isSpecialCurrent() ? 1326 : 270725);
          if(is.readBoolean())
-            for(int i = 0; i < playerCount; i++)
+            for(int i = 0; i < header.playerCount; i++)
                for(int idx = 0; idx < limit; idx++)
                   StrategyPanel.getStats(i).weights[idx] = is.readInt() / (double)Integer.MAX_VALUE;
          model.reload();
@@ -357,120 +347,29 @@
 
       @SneakyThrows
       private static GameState readState(final DataInputStream is, final Charset charset)
-      {  is.mark(10);
-         if(is.readLong() != 33486L)  // no binary marker: the text format
-         {  is.reset();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+      {  if(!hasBinaryMarker(is))  // no binary marker: the text format
+         {  final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             try { return readStateText(br); }
             finally { br.close(); }
          }
-         final int playerCount = is.readInt();
-         final int turn   = is.readInt();
-         final int phase  = is.readInt();
-         int[] chips = null;
-         if(phase == 0)
-         {  chips = new int[playerCount];
-            for(int i = 0; i < playerCount; i++)
-               chips[i] = is.readInt();
-         }
-         final int baseChip  = is.readInt();
-         final GameState state = chips == null ? new GameState(playerCount, phase, baseChip)
-                                               : new GameState(chips, playerCount, phase, baseChip, turn);
-         for(int i = 0; i < state.playerCount; i++)
-            state.limits[i] = is.readInt();
-         return state;
+         return readBinaryHeader(is).state;
       }
 
       private static GameState readStateText(final BufferedReader is) throws IOException
-      {  int version = 0;
-         int playerCount = is.read();
-         if(playerCount > 120)  // a version marker precedes the count
-         {  version = 1;
-            if(playerCount == 33482)
-               version = 2;
-            else if(playerCount == 33483)
-               version = 3;
-            else if(playerCount == 33484)
-               version = 4;
-            else if(playerCount == 33485)
-               version = 5;
-            playerCount = is.read();
-         }
-         int turn = -1;
-         if(version >= 5)
-            turn = is.read();
-         final int phase  = is.read();
-         int[] chips = null;
-         if(phase == 0 && version >= 3)
-         {  final ArrayList stacks = new ArrayList();
-            for(int i = 0; i < playerCount; i++)
-            {  final int next = (version >= 4) ? readInt(is) : is.read();
-               if(next > 0)
-                  stacks.add(next);
-            }
-            Collections.sort(stacks);
-            chips = new int[stacks.size()];
-            for(int i = 0; i < chips.length; i++)
-               chips[i] = ((Integer)stacks.get(i)).intValue() / 100;
-         }
-         final int baseChip = (version >= 2) ? readInt(is) : is.read();
-         final GameState state = (chips == null) ? new GameState(playerCount, phase, baseChip * ((version >= 1) ? 1 : 1000))
-                                                 : new GameState(chips, playerCount, phase, baseChip * ((version >= 1) ? 1 : 1000), turn, (byte) 0);
-         for(int i = 0; i < state.playerCount; i++)
-            state.limits[i] = is.read() * 1000;
-         return state;
+      {  return readTextHeader(is, false).state;
       }
 
       private static StateTree readTreeText(final BufferedReader is) throws IOException
-      {  int version = 0;
-         int playerCount = is.read();
-         if(playerCount > 120)  // a version marker precedes the count
-         {  version = 1;
-            if(playerCount == 33482)
-               version = 2;
-            else if(playerCount == 33483)
-               version = 3;
-            else if(playerCount == 33484)
-               version = 4;
-            else if(playerCount == 33485)
-               version = 5;
-            playerCount = is.read();
-         }
-         System.lineSeparator();
-         int turn = -1;
-         if(version >= 5)
-            turn = is.read();
-         final int phase = is.read();
-         int[] chips = null;
-         if(phase == 0 && version >= 3)
-         {  final ArrayList stacks = new ArrayList();
-            for(int i = 0; i < playerCount; i++)
-            {  final int next = (version >= 4) ? readInt(is) : is.read();
-               stacks.add(next);
-            }
-            if(playerCount > 2)  // move the first entry to the end
-            {  final int big = (Integer) stacks.get(0);
-               stacks.remove(0);
-               stacks.add(big);
-            }
-            chips = new int[stacks.size()];
-            for(int i = 0; i < chips.length; i++)
-               chips[i] = ((Integer)stacks.get(i)).intValue() / 100;
-         }
-         final int baseChip = (version >= 2) ? readInt(is) : is.read();
-         final GameState state = (chips == null) ? new GameState(playerCount, phase, baseChip * ((version >= 1) ? 1 : 1000))
-                                                 : new GameState(chips, playerCount, phase, baseChip * ((version >= 1) ? 1 : 1000), turn, (byte) 0);
-         for(int i = 0; i < state.playerCount; i++)
-            state.limits[i] = is.read() * 1000;
+      {  final StoredHeader header = readTextHeader(is, true);
          Labels.nodeCache.clear();
-         final Labels root = new Labels(state);
+         final Labels root = new Labels(header.state);
          final StateTree tree = new StateTree(root);
          final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
          readNodesText(model, is, root, is.read());
-         StrategyPanel.initStats(playerCount, phase);
+         StrategyPanel.initStats(header.playerCount, header.phase);
          final int limit = (StrategyPanel.isSpecialCurrent() ? 1326 : 270725);
          stats:  // stops reading at the end of input
-         for(int i = 0; i < playerCount; i++)
+         for(int i = 0; i < header.playerCount; i++)
          {  for(int idx = 0; idx < limit; idx++)
             {  final int next = is.read();
                if(next < 0)
@@ -499,6 +398,67 @@
             model.insertNodeInto(child, parent, i);
       }  }
 
+      // 33482 .. 33485 stand for versions 2 .. 5, any other marker for version 1
+      private static int textVersion(final int marker)
+      {  if(marker >= 33482 && marker <= 33485)
+            return marker - 33480;
+         return 1;
+      }
+
+      // reads the text header through the limits; trees keep every stack in seat order,
+      // states drop the empty seats and sort the rest
+      private static StoredHeader readTextHeader(final BufferedReader is, final boolean treeOrder) throws IOException
+      {  final StoredHeader header = new StoredHeader();
+         int version = 0;
+         header.playerCount = is.read();
+         if(header.playerCount > 120)  // a version marker precedes the count
+         {  version = textVersion(header.playerCount);
+            header.playerCount = is.read();
+         }
+         int turn = -1;
+         if(version >= 5)
+            turn = is.read();
+         header.phase = is.read();
+         int[] chips = null;
+         if(header.phase == 0 && version >= 3)
+         {  final ArrayList stacks = new ArrayList();
+            for(int i = 0; i < header.playerCount; i++)
+               stacks.add((version >= 4) ? readInt(is) : is.read());
+            chips = toChips(treeOrder ? seatOrder(stacks) : sortedStacks(stacks));
+         }
+         final int baseChip = (version >= 2) ? readInt(is) : is.read();
+         final int scale    = (version >= 1) ? 1 : 1000;
+         header.state = (chips == null) ? new GameState(header.playerCount, header.phase, baseChip * scale)
+                                        : new GameState(chips, header.playerCount, header.phase, baseChip * scale, turn, (byte) 0);
+         for(int i = 0; i < header.state.playerCount; i++)
+            header.state.limits[i] = is.read() * 1000;
+         return header;
+      }
+
+      private static ArrayList seatOrder(final ArrayList stacks)
+      {  if(stacks.size() > 2)  // move the first entry to the end
+         {  final Object big = stacks.remove(0);
+            stacks.add(big);
+         }
+         return stacks;
+      }
+
+      private static ArrayList sortedStacks(final ArrayList stacks)
+      {  final ArrayList seated = new ArrayList();
+         for(Object next : stacks)
+            if(((Integer) next).intValue() > 0)
+               seated.add(next);
+         Collections.sort(seated);
+         return seated;
+      }
+
+      private static int[] toChips(final ArrayList stacks)
+      {  final int[] chips = new int[stacks.size()];
+         for(int i = 0; i < chips.length; i++)
+            chips[i] = ((Integer)stacks.get(i)).intValue() / 100;
+         return chips;
+      }
+
       private static void readNodes(final DefaultTreeModel model, final DataInputStream is, Labels parent, final int numChildren) throws IOException
       {  int i;
          parent.clearChildren();
@@ -516,6 +476,35 @@
          }
       }
 
+      // consumes the marker when present, otherwise rewinds to the first byte
+      private static boolean hasBinaryMarker(final DataInputStream is) throws IOException
+      {  is.mark(10);
+         if(is.readLong() == BINARY_MARKER)
+            return true;
+         is.reset();
+         return false;
+      }
+
+      // the layout writeBinaryHeader produces, read after the marker
+      private static StoredHeader readBinaryHeader(final DataInputStream is) throws IOException
+      {  final StoredHeader header = new StoredHeader();
+         header.playerCount = is.readInt();
+         final int turn     = is.readInt();
+         header.phase       = is.readInt();
+         int[] chips = null;
+         if(header.phase == 0)
+         {  chips = new int[header.playerCount];
+            for(int i = 0; i < header.playerCount; i++)
+               chips[i] = is.readInt();
+         }
+         final int baseChip = is.readInt();
+         header.state = (chips == null) ? new GameState(header.playerCount, header.phase, baseChip)
+                                        : new GameState(chips, header.playerCount, header.phase, baseChip, turn);
+         for(int i = 0; i < header.state.playerCount; i++)
+            header.state.limits[i] = is.readInt();
+         return header;
+      }
+
       public static GameState readStateFile(final File location)
       {  try
          {  final DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(location)));
@@ -565,4 +554,12 @@
       NodeFilter previewState;
       JButton commitButton = new JButton(FrequencyCounter.unshift1(new char[]{}));
       JButton applyButton;
+
+      private static final long BINARY_MARKER = 33486L;  // opens every binary tree file
+
+      private static final class StoredHeader  // the counts as stored, and the state built from them
+         {  int playerCount;
+            int phase;
+            GameState state;
+         }
    }
